The QR login confirmation screen fails silently in two situations. If the scanned code produced no session, pressing allow does nothing at all: no request, no message. The user gets no sign that the code was bad or that they should scan again. If the authorisation request fails and the failure tip turns out empty, the user sees a blank or missing toast and cannot tell that the login was refused. Every press of allow that does not log in should tell the user why in readable text. Nothing about the success path or the cancel button should change.

When the allow button is pressed, onClick checks the session field with TextUtils.isEmpty. The field is filled from the intent extra in initView. If the launching intent lacked the extra, it is null. If it carried an empty string, it is "". Either way the whole branch is skipped and the case falls through to break. The comment above the check calls this deliberate ("no request, no dialog and no toast"). From the user's side it looks like a dead button. The screen still shows their avatar and nickname and invites them to confirm, so nothing explains why confirming has no effect.

The failure path has a smaller hole. onFailure dismisses the dialog and asks HttpResultTipUtils.getFailureTip for a message built from the exception, status code and server message, then shows it as-is. If that helper returns null or "" for some combination of inputs, which is probably possible for an unrecognised status with no message, the toast is empty. The activity stays open, so the user is left with a screen that flashed a loading dialog and changed nothing.

For the missing session, I want an else branch on the existing check that shows a toast asking the user to scan again. I considered two alternatives. Finishing the activity would hand a result to the router-launched caller that it does not get today. Disabling the allow button in initView would leave the user with no explanation either. A toast on press keeps the screen's behaviour otherwise identical: cancel still finishes without a result, and no request is made. It only replaces silence with a reason.

For the failure case, the tip from HttpResultTipUtils stays first choice, because it already folds in the exception and status code. Only when it is empty do I fall back to the raw msg. If that is also empty, I use a fixed sentence saying authorisation failed and asking the user to retry. I don't want to replace the helper or build my own text from statusCode. The helper is probably shared across the app and knows the network error wording, so overriding it when it does produce text would make this screen inconsistent.

The file has no string resources of its own to extend, and adding an R.string id would need a resource file change beyond this class. So the two texts go into private static final constants next to the existing intent-extra constant, in Chinese to match the surrounding comments and the app's language. Being private, they change nothing that other classes rely on. INTENT_EXTRA_QR_LOGIN_SESSION and the class mapping used by RouteManager stay as they are.

Two comments become false and need mending. The field's javadoc says the allow button does nothing when the session is null or empty. The comment inside onClick says there is no toast. Both should say that no request is sent and the invalid-session tip is shown instead. The onFailure comment should also mention the fallback order.

Some examples. With the extra absent, session is null. Today pressing allow produces nothing. Afterwards it shows "二维码信息无效，请重新扫码" and stays on the screen. With a valid session and a failure where getFailureTip returns "" and msg is "session expired", the toast is empty today and reads "session expired" afterwards. If msg is also empty, it reads "授权登录失败，请稍后重试". If getFailureTip returns a non-empty tip, the behaviour is exactly as before.

A test should launch the activity without the extra, click allow_login_button, and assert that the invalid-session toast appears and that no provider request is made. A second test should drive onFailure with an empty tip and an empty message and assert the fixed fallback text. Alongside those, a case with a non-empty helper tip should confirm it is still shown unchanged. The success path, with setResult(RESULT_OK, null) and finish, needs no new assertions, but an existing test there should keep passing.

@@ -34,12 +34,17 @@
 
     /**
      * Stays empty until initView reads the intent extra, and becomes null if the extra is absent;
-     * in both cases the allow button does nothing, because TextUtils.isEmpty treats null and ""
-     * alike.
+     * in both cases pressing allow sends no request and shows TIP_INVALID_SESSION instead,
+     * because TextUtils.isEmpty treats null and "" alike.
      */
     private String session = "";
     //二维码扫码传入的session参数，用于登陆认证
     public static final String INTENT_EXTRA_QR_LOGIN_SESSION = "intent.extra.qr.login.session";
+
+    //扫码结果中没有session时的提示
+    private static final String TIP_INVALID_SESSION = "二维码信息无效，请重新扫码";
+    //请求失败且无法得到具体原因时的提示
+    private static final String TIP_AUTH_FAILED = "授权登录失败，请稍后重试";
 
     @Override
     protected void initToolBar() {
@@ -78,8 +83,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.allow_login_button:
-                // Without a session there is nothing to authorise, so the press is ignored: no
-                // request, no dialog and no toast.
+                // Without a session there is nothing to authorise, so no request is sent and no
+                // dialog is shown; the else branch tells the user to scan the code again.
                 if (!TextUtils.isEmpty(session)) {
                     // A new dialog and provider are built on each press, and the listener captures
                     // this dialog so that onSuccess and onFailure dismiss the same instance that
@@ -108,12 +113,19 @@
                         public void onFailure(Throwable e, int statusCode, String msg, int headerMessageCode, JSONObject responseBody) {
                             loadingDialog.dismiss();
                             // The tip is built from the exception, status code and message
-                            // together, and the activity stays open so the user can press allow
-                            // again.
+                            // together; when that yields nothing the server message is used, and
+                            // when that is empty too a fixed text is shown, so the user always
+                            // learns that the login was not authorised. The activity stays open so
+                            // the user can press allow again.
                             String tips = HttpResultTipUtils.getFailureTip(QrAuthLoginActivity.this, e, statusCode, msg);
+                            if (TextUtils.isEmpty(tips)) {
+                                tips = TextUtils.isEmpty(msg) ? TIP_AUTH_FAILED : msg;
+                            }
                             ToastUtils.showToast(QrAuthLoginActivity.this,tips);
                         }
                     });
+                } else {
+                    ToastUtils.showToast(this, TIP_INVALID_SESSION);
                 }
                 break;
             case R.id.cancel_button:
